The round next-card button beside the stock always looks the same, even when pressing it can do nothing. Once the stock is empty and no redeals are left, a tap only shows "No more redeals". The stock pile already switches to its empty-redeal graphic at that point, but the button next to it gives no sign.

The button should look visibly dimmed whenever it can neither flip a card nor redeal. It should return to full strength as soon as either becomes possible again, such as after an undo, a restart or a bought extra pass. It should still respond to taps.

The next-card button is created in gameInit and its click listener always runs moveCardFromStockToWaste and then bringAllCardsInAllStacksHome(0). When the stock is empty, talonAdd checks areThereMoreRedeals(). If none remain, it shows "No more redeals" and returns false. Nothing about the button reflects that state. The stock pile does get feedback, because setEmptyGraphicOnStock swaps in REDEAL_EMPTY when the remaining redeals reach zero. The button right next to it keeps its default full opacity for the whole game, so it looks as live after the last pass as it did on the first.

I want one small helper that sets the button's alpha from the real board state. The button is active when the stock still has cards, or when it is empty but areThereMoreRedeals() is true. Otherwise it is dimmed. I keep the button clickable rather than disabling it. The existing "No more redeals" message is still useful when someone taps anyway. Only the look changes. setAlpha is a plain View call on an ImageView the file already uses.

The main question is where to call the helper. I could call it after every talonAdd, inside moveCardFromStockToWaste, or in the listeners separately. However, bringAllCardsInAllStacksHome is already the common point. The button listener, every touch release in handleTouch, the buy-flip yes listener, the redeal powerup's restart path and the non-first-deal start all end there. A single call at its end therefore covers flips, redeals, bought passes and restarts.

Two paths need their own call. A brand-new deal in doGameSpecificStart goes through sendCardsHomeForBrandNewDeal instead. I add the call next to setEmptyGraphicOnStock, after AppRMS.setNumRedeals(0), so a fresh hand starts undimmed. Undo probably brings cards home through the base class as well, but I am not certain it reaches this override. handleAdditionalUndo is where this game restores its own state after an undo, so I refresh the button there too. It runs after setNumRowsCleared, once the board has been restored.

The helper must tolerate being called before gameInit has built the button or the stock pile, so it returns early when either is null. The dimmed alpha is a named constant next to the other constants rather than a bare number in the method. I also update the comment on bringAllCardsInAllStacksHome so it mentions the new final step.

Here is a concrete case. Suppose the pass option index is 0, so maxRedeals is 1 and no redeals are allowed, and the player has flipped all 24 stock cards onto the waste. Today the button is drawn at full strength, and tapping it shows "No more redeals". With the change, the bringAllCardsInAllStacksHome at the end of the last flip finds the stock empty and areThereMoreRedeals() false, so the button drops to 0.4 alpha. Tapping it still shows the same message. In a second case, with maxRedeals 3, one redeal used and the stock empty, more redeals probably remain, so the button stays at 1.0. If the player then undoes a flip so the stock holds a card again, handleAdditionalUndo restores full strength.

For the bought pass, the yes listener lowers the stored redeal count by one and then calls bringAllCardsInAllStacksHome(0). areThereMoreRedeals() should then be true again, and the button brightens without any extra wiring. This relies on areThereMoreRedeals reading AppRMS's redeal count, which it probably does given how talonAdd and setEmptyGraphicOnStock use the same count.

A test should pin down three things. With the stock empty and redeals exhausted, the button's alpha is below 1 after a click, and the click still shows the message. After undo or a new deal, the alpha is back at 1. After a restart through the redeal powerup, it is also back to full.

@@ -37,6 +37,11 @@
 	 * total is 28 row coins plus these 12, so 40.
 	 */
 	private static final int BONUS_FOR_CLEARING_ALL_STACKS = 12;
+	/**
+	 * Opacity of the next-card button while it can neither flip a card nor redeal; the button
+	 * stays clickable so the "No more redeals" message still appears.
+	 */
+	private static final float NEXT_CARD_BUTTON_DIMMED_ALPHA = 0.4f;
 	/**
 	 * First pyramid stack index; the indices below it are the stock (0), waste (1) and discard
 	 * (2), so a stack under this value never takes the covered/uncovered rules.
@@ -194,6 +199,7 @@
 			numRowsCurrentlyCleared = 0;
 			setNumRowsCleared();
 			setEmptyGraphicOnStock();
+			updateNextCardButton();
 			alreadyStartedWinAnimation = false;
 
 		} catch (Exception e) {
@@ -476,13 +482,15 @@
     @Override
     void bringAllCardsInAllStacksHome(long duration) {
     	// Sends every stack home with no delay whatever duration is passed, updates statistics,
-    	// and only after all stacks have moved reapplies each stack's face-down cards.
+    	// and only after all stacks have moved reapplies each stack's face-down cards; finally
+    	// the next-card button is dimmed or restored to match the stock and remaining redeals.
     	for (int i = 0; i < stacks.length; i++)
 			stacks[i].bringAllCardsInThisStackHome(true, false, 0);
         updateStatistics();
 		
         for (int i = 0; i < stacks.length; i++)
 			stacks[i].setTurnedDownCards();
+        updateNextCardButton();
     }
 	
 	// Simulate clicking at the x,y point on the topmost non-empty stack there
@@ -760,6 +768,7 @@
 			replaceShiftedCard();
 			weAskedUserToBuyAnotherFlip = false;
 			setNumRowsCleared();
+			updateNextCardButton();
  
 		} catch (Exception e) { 
 			return;
@@ -963,6 +972,18 @@
 		return true;
 	}
 	
+	/**
+	 * Dims the next-card button when pressing it could only report "No more redeals": the stock
+	 * is empty and no redeal remains. It returns to full strength as soon as a flip or redeal is
+	 * possible again, for example after an undo or a bought extra pass.
+	 */
+	private void updateNextCardButton() {
+		if (buttonNextCard == null || stock == null)
+			return;
+		boolean canFlipOrRedeal = !stock.isEmpty() || areThereMoreRedeals();
+		buttonNextCard.setAlpha(canFlipOrRedeal ? 1.0f : NEXT_CARD_BUTTON_DIMMED_ALPHA);
+	}
+
 	// Show the remaining redeals on the stock, or the empty graphic when none are left
 	private void setEmptyGraphicOnStock() {
 		try {
